The box order detail tests only ever answer yes. Confirming receipt, deleting an unpaid order and calling customer service each open a dialog, and every test presses its positive button. Nothing checks what happens when the user backs out instead. A screen that deleted the order, marked it received or opened the dialler anyway would still pass. We want all three dialogs covered for being dismissed without an answer: the order and the income it took stay as they were, nothing else is opened, and the detail screen stays open.

Three actions on the detail screen sit behind a dialog, and the tests follow only the agreeing path. The receipt test ends with the order in state 3. The delete test waits for the screen to finish, finds no order and reads an income of 30.00. The call test ends with a dial intent to tel:4000-000-000. All of these describe what happens after a yes. None says that the yes is what causes it.

That matters because two of these actions are hard to take back. Deleting removes the order and returns the income it had taken, and confirming receipt moves the order on to state 3. If the screen sent its request when the dialog opened, or treated a dismissal as agreement, the existing checks would hold just the same, since they look only at the end result after agreeing. The dialog exists to prevent exactly that, so the unanswered case deserves its own checks.

I have to choose how to back out. The dialogs probably have a negative button, but I would have to assume its id, and the two prompts may well be built differently from the call dialog. Dialog.cancel() comes with the platform, works on any of them, and is what the back key leads to when a dialog is cancelable. It also goes through a cancel listener if the screen has one, which is a likely place for a wrong action to hide. So I use cancel() and leave the negative buttons out of this.

The main trap is a test that passes because no dialog ever opened. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, and paying for the order probably shows one of its own. So each test remembers the latest dialog before the tap, and the shared helper requires a different one afterwards that is actually showing. If the tap opens nothing, before and latest are the same object, or both null, and assertNotSame fails. If a new dialog is showing, the helper cancels it and checks that it has gone.

For the receipt prompt I start from a paid order whose screen reads 已发货，等待确认收货. After cancelling there must be no started activity, because the rating screen should follow only a confirmed receipt. The screen must not be finishing, and the button must still read 确认收货, so the user can confirm later. The order must then still be in state 2. With a screen that wrongly confirms on cancel, today's receipt test still ends happily at 3, while the new one expects 2 and fails.

For deletion I start from an unpaid order reading 已下单，等待付款. The screen must stay open and the order must stay in state 0. Money matters here too, because deleting gives income back, and the existing test expects 30.00 after it. I read the income before the tap and compare it after the cancel, without writing down a figure. The point is that nothing moves, and I would rather not depend on how the server formats an amount that has been used up. If a cancelled prompt still deleted the order, the income would go back to 30.00 and differ from the earlier reading, assuming the order took some, as the existing comment says.

Timing needs some care. A request sent by mistake could still be on its way when the test reads the server straight after cancelling, and the check would then pass by luck. Opening the detail screen afresh for the same order, with the same expected state text, puts another load from the server in between. An earlier stray request will probably have been handled by then, though that is not strictly guaranteed. It also shows what the user would see on coming back, which is worth checking in itself. I prefer this to a fixed sleep, which would slow every run and prove little.

The call dialog is simpler, since dialling is a local intent and the server is not involved. The existing test reads the started intent immediately after pressing the positive button, so the dial is started synchronously. Cancelling therefore needs only a check that no activity was started and that the screen is still open. With the positive button the next started intent is the dial; with a cancel it must be null.

I keep the three cases as separate tests beside the ones they mirror. Each failure then names the action that ignored the user, and a stray start from one action cannot be mistaken for another. Only the dialog handling is shared, because the guard against a stale dialog is the part that would be easy to forget in a copy.

Nothing about the existing checks changes, and the only new imports are assertFalse and assertNotSame from JUnit. What still has to be confirmed by running them is that the screen behaves this way today. If one of the new tests fails, that points to a real fault in the screen, and the expectation should stand.

@@ -10,6 +10,8 @@
 package com.landalia.daolashop.boxorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,22 @@
     }
 
     @Test
+    public void cancellingTheReceiptPromptLeavesTheOrderShipped() {
+        String orderId = order(true);
+        BoxOrderDetailActivity d = detail(orderId, "已发货，等待确认收货");
+        Dialog before = ShadowDialog.getLatestDialog();
+        BoxOrderFlow.click(d, R.id.tvChange);
+        cancelDialog(before);
+        // Without a yes no rating screen opens, and the button still offers confirming receipt.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertEquals("确认收货", BoxOrderFlow.text(d, R.id.tvChange));
+        // A screen opened afresh loads the order again and still finds it awaiting receipt.
+        detail(orderId, "已发货，等待确认收货");
+        assertEquals("2", state(orderId));
+    }
+
+    @Test
     public void anUnpaidOrderIsDeleted() {
         String orderId = order(false);
         BoxOrderDetailActivity d = detail(orderId, "已下单，等待付款");
@@ -163,6 +181,22 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheOrder() {
+        String orderId = order(false);
+        BoxOrderDetailActivity d = detail(orderId, "已下单，等待付款");
+        String income = TestSupport.server().income("13800000000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_barright).performClick();
+        cancelDialog(before);
+        assertFalse(d.isFinishing());
+        // A screen opened afresh loads the order again and still finds it unpaid.
+        detail(orderId, "已下单，等待付款");
+        assertEquals("0", state(orderId));
+        // The order is kept, so the income it had taken is not given back.
+        assertEquals(income, TestSupport.server().income("13800000000"));
+    }
+
+    @Test
     public void customerServiceIsDialled() {
         BoxOrderDetailActivity d = detail(order(true), "已发货，等待确认收货");
         BoxOrderFlow.click(d, R.id.imageCall);
@@ -173,6 +207,16 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-000-000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        BoxOrderDetailActivity d = detail(order(true), "已发货，等待确认收货");
+        Dialog before = ShadowDialog.getLatestDialog();
+        BoxOrderFlow.click(d, R.id.imageCall);
+        cancelDialog(before);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -246,6 +290,17 @@
         return BoxOrderFlow.start(d);
     }
 
+    /** Backs out of the dialog that a tap has just opened; before is the latest one until the tap. */
+    private static void cancelDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from making the order, and cancelling that one would
+        // let the checks that follow pass without any prompt having opened.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** In the photo dialog an add button opened: the album, which returns this picture. */
     private static void pickFromAlbum(Activity rate, String uri) {
         // Picks the album entry by its label in the latest dialog; this starts a screen that asks
